In the paper-aircraft send dialog, tapping a category replaces whatever non-blank text is in the input box with a random sample. A user who types a message first and then picks a category loses that message, and nothing brings it back. Switching category should refresh only sample text the user has left untouched. Text the user wrote or altered must stay, and an empty box must stay empty.

The category tap handler decides whether to call `fillRandomContent()` by checking one thing, namely whether the trimmed text in `dialogPaperAircraftEdit` is non-empty. That check keeps an empty box empty, but it cannot tell a sample from the user's own words. `fillRandomContent()` then calls `setText(content)`, which overwrites the whole box. Refreshing makes sense for a sample, because a sample from the previous category no longer suits the new one. It makes no sense for a message that the user typed, since a tap on a category does not ask for the text to be discarded.

The missing information is where the current text came from, so I record it at the point where a sample is written. A new field, `filledSample`, holds the text of the last random fill, and a small helper, `holdsFilledSample()`, reports whether the box still holds exactly that text. The handler asks the helper instead of checking for non-blank text alone. I considered looking up the box text in the `contentList` of the previous category instead. That breaks when the user moves to a category without samples: the old sample stays in the box, but the category now selected does not contain it, so the next tap would treat it as user text. I also considered a flag cleared by a text listener, but `setText` fires such a listener too, so the flag would need extra handling to ignore programmatic changes.

I read `filledSample` back from the edit box after `setText` rather than storing `content` directly. If the layout applies a length filter, which I have not checked, a long sample may be cut when it is inserted. Comparing against the uncut string would then make an untouched sample look like edited text. The helper also keeps the non-blank condition, so a sample that consists only of whitespace does not trigger a refill, just as today.

Take a box that contains "hello" typed by the user, with no earlier fill. Under the present condition "hello" is non-empty after trimming, so the tap replaces it with a sample. Under the new condition `filledSample` is null, the comparison is false, and "hello" stays. Now take a box filled with the sample "good night". Both conditions are true, so the tap still requests a new sample. If the user extends that sample to "good night, all", the present code overwrites it, while the new code keeps it because the two strings differ. Text that the user types to match the last sample exactly still counts as a sample, which I accept because the same words came from a fill.

The button for a random fill probably calls `fillRandomContent()` directly, and an explicit request for a sample should go on replacing the text, so I put no check inside that function. A test should pin down four cases for a category tap: typed text is kept, an untouched sample is refreshed, an altered sample is kept, and an empty box stays empty. It should also move through a category without samples and confirm that the leftover sample is refreshed on the following tap.

@@ -67,6 +67,12 @@
     private var switchCount = 0
     private var showTimeMillis = 0L
 
+    /**
+     * Text the last random fill left in the edit box, or null before the first fill. Comparing it
+     * with the current text tells an untouched sample from text the user wrote or altered.
+     */
+    private var filledSample: String? = null
+
 
     private val binding: DialogPaperAircraftSendBinding by lazy {
         DataBindingUtil.inflate(
@@ -112,7 +118,18 @@
                 binding.dialogPaperAircraftEdit.setText(content)
                 // Moves the cursor to the end of the inserted text.
                 binding.dialogPaperAircraftEdit.setSelection(binding.dialogPaperAircraftEdit.text.length)
-            }
+                // Read back from the box, because an input filter may have shortened the sample.
+                filledSample = binding.dialogPaperAircraftEdit.text.toString()
+            }
+    }
+
+    /**
+     * True while the edit box holds exactly the text of the last random fill. Blank text never
+     * counts as a sample.
+     */
+    private fun holdsFilledSample(): Boolean {
+        val text = binding.dialogPaperAircraftEdit.text.toString()
+        return text.isNotBlank() && text == filledSample
     }
 
     private fun List<String>.pickRandomContent(): String? {
@@ -240,9 +257,9 @@
 
 
             updateHint(position)
-            // Puts in a new sample only when the box already holds non-blank text, so an empty box
-            // stays empty.
-            if (binding.dialogPaperAircraftEdit.text.toString().trim().isNotEmpty()) {
+            // Puts in a new sample only while the box still holds the last filled one, so an empty
+            // box stays empty and text the user wrote or altered is kept.
+            if (holdsFilledSample()) {
                 fillRandomContent()
             }
             adapter.notifyDataSetChanged()
